The queue notice view reacts to queue updates for as long as it is attached, even when its window is hidden because the user has gone to the home screen or another app. The queuing dialog or an error toast is then raised over a screen nobody is looking at, and the user can miss it.

While the window is hidden, please show neither. Keep the notice and bring the queue information up once, freshly checked, when the window is visible again. Drop it if the session has changed by then or the view has been detached.

The view's only notion of being active is the `attached` flag, set to false in `onDetachedFromWindow`. That answers whether the view belongs to a window, not whether the user can see that window. I know that `TvActivity` adds this view to a container at zero size, so it probably stays attached for most of that activity's life, including while the activity sits stopped behind the home screen.

In that state nothing holds a refresh back. `refreshQueue` reads the session token, and if it is not empty it goes straight to `queryMediaServers` with `showDialog` as the result handler. The success callback checks `attached`, a non-null callback and a non-empty list, and the error callback checks `attached` before its toast. A stopped activity passes every one of those attachment checks.

The consequence is worse than a wasted request. `QueuingDialogFragment` is probably a normal dialog fragment, and showing one after the host has saved its state can fail outright; I would have to check how its `show` commits. Even if it gets through, the user was elsewhere when the news arrived, and an error toast can float over a different app.

The condition I want is `getWindowVisibility()`. It reports the visibility of the window, not of this view, which matters because the view itself is invisible and has no size, so `isShown()` or anything based on its bounds would mislead. It also returns `GONE` when the view has no window, so detached and hidden both count as not visible.

Simply ignoring notices while hidden would be the shortest solution, but it loses exactly the notice the user needs on return, and no further event is guaranteed to follow. Unregistering from the bus while hidden has the same fault. So I keep one notice and act on it when `onWindowVisibilityChanged` reports `VISIBLE`.

What I keep is the session token the notice was for, in `heldGameCode`, and not the answer from the server. Queue state can move on while the user is away, so an old `privateFlag` is a poor basis for a dialog. On return, `showHeldNotice` compares the held token with the current one and, if they match, runs `refreshQueue` again, which asks afresh. A bare boolean would be smaller, but it could raise a dialog for a session that never had a notice. This assumes the token stays constant for the length of a queue, which is probably so but deserves a check.

The hidden check is needed in three spots, since the window can disappear at any time: before the query starts, when a successful response lands and when an error lands. `holdIfHidden` serves all three. It returns false when the window is visible, so the ordinary path goes on as before. Otherwise it returns true and the caller stops. For an error that means no toast in the background; the retry on return either succeeds or shows its own message where the user can read it.

Late responses need care. Suppose a request for session "A" is in flight, the window goes away, and a notice for "B" is held. If the response for "A" then overwrote the held token, the comparison on return would fail and the notice for "B" would vanish. So `holdIfHidden` only records a token that equals the current one. It also requires `attached`, because a refresh already posted can run after detach, and it must not leave something behind for a later attach. Such a leftover refresh now stops at that check, which fits the rule that nothing appears after detach. `onDetachedFromWindow` clears whatever was held.

Showing once is the other thing to get right. Several notices for the same session while hidden collapse into a single field, so they yield one refresh on return. If a new notice gets in just before the posted `showHeldNotice`, `refreshQueue` clears `heldGameCode` before querying, and `showHeldNotice` then finds null and does nothing. Two notices that both arrive while the window is visible still trigger two refreshes; that is a separate matter and I leave it alone.

I post `showHeldNotice` instead of calling it directly from `onWindowVisibilityChanged`. That callback runs while the view tree is being updated, which is a bad moment to put up a dialog if the answer comes synchronously. Posting opens a small gap in which the window may be hidden again, but `refreshQueue` repeats the visibility check and simply holds the token once more.

Take a concrete case: the token is "A", the window is hidden, and a queue notice arrives. At present `refreshQueue` calls `queryMediaServers("A", ...)` immediately, and a response with one entry reaches the callback because `attached` is true. With the check in place, `heldGameCode` becomes "A" and no query starts. When the window returns with the token still "A", the field is reset to null and one query for "A" goes out. If the token is "B" or empty by then, the field is reset and nothing is shown.

A second case has the window visible when the request starts and hidden when it fails. Today the error callback sees `attached` as true and shows the toast. Afterwards it holds "A" and returns, and the query is made again on return. If the window never goes away, `holdIfHidden` returns false and the toast appears just as now. A response that arrives once the window is visible again is used directly.

Tests should pin down that a notice in a hidden window produces neither a query nor a dialog, and that becoming visible produces exactly one refresh, even after several notices. They should also cover a changed token, a detach while something is held, and success and error responses arriving while hidden. One remaining limit is that window visibility changes slightly after the activity saves its state, so a response in that brief interval can still get through; closing it would need knowledge of the host's lifecycle, which this view does not otherwise have.

@@ -6,6 +6,10 @@
  * reports false at once. The boolean it reports becomes the showNetwork argument of showDialog.
  * The attached flag is shared with the request callbacks so that late responses after detach show
  * nothing.
+ * While the window is hidden, for example because the user went to the home screen, neither the
+ * dialog nor an error toast is shown. The session token of the notice is held instead, and the
+ * queue is refreshed once when the window becomes visible again, provided that the session is
+ * still the same.
  */
 package com.netease.android.cloudgame.view;
 
@@ -37,6 +41,10 @@
 
     private boolean attached;
 
+    // Session token of a notice that came up while the window was hidden, or null if none is held.
+    @Nullable
+    private String heldGameCode;
+
     public QueueNotifyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,7 +62,43 @@
         // is made and no dialog appears.
         String gameCode = TvPushManager.getInstance().getPushState().getSessionToken();
         if (!TextUtils.isEmpty(gameCode)) {
+            if (holdIfHidden(gameCode)) {
+                return;
+            }
+            // This refresh also covers a notice that is still held, so that one is not shown again.
+            heldGameCode = null;
             queryMediaServers(gameCode, result -> showDialog(result));
+        }
+    }
+
+    /**
+     * Keeps the notice for later if the window is hidden.
+     *
+     * @return true if the window is hidden and the caller must not show anything now
+     */
+    private boolean holdIfHidden(String gameCode) {
+        // This is the visibility of the window, not of this view, and it is GONE after detach.
+        if (getWindowVisibility() == VISIBLE) {
+            return false;
+        }
+        // A late response for an earlier session must not replace the notice of the current one.
+        if (attached && TextUtils.equals(gameCode,
+                TvPushManager.getInstance().getPushState().getSessionToken())) {
+            heldGameCode = gameCode;
+        }
+        return true;
+    }
+
+    private void showHeldNotice() {
+        if (heldGameCode == null) {
+            return;
+        }
+        // The notice is only worth showing if the session it was held for is still the current one.
+        boolean sameSession = TextUtils.equals(heldGameCode,
+                TvPushManager.getInstance().getPushState().getSessionToken());
+        heldGameCode = null;
+        if (sameSession) {
+            refreshQueue();
         }
     }
 
@@ -66,6 +110,11 @@
                     new RequestCallback<List<PrivateSettings>>() {
                         @Override
                         public void onSuccess(@NonNull List<PrivateSettings> ret) {
+                            // The answer may be outdated by the time the window is visible again,
+                            // so it is dropped here and asked for anew then.
+                            if (holdIfHidden(gameCode)) {
+                                return;
+                            }
                             // Only the first entry's privateFlag is used. An empty list, or a
                             // response arriving after detach, leaves the callback uncalled.
                             if (attached && callback != null && ret != null && !ret.isEmpty()) {
@@ -75,7 +124,12 @@
 
                         @Override
                         public void onError(int code, String msg, @Nullable JSONObject response) {
-                            // Errors are shown as a toast only while the view is still attached.
+                            // A failure behind a hidden window is retried when it is visible again.
+                            if (holdIfHidden(gameCode)) {
+                                return;
+                            }
+                            // Errors are shown as a toast only while the view is still attached
+                            // and its window is visible.
                             if (attached) {
                                 ToastUtils.show(msg);
                             }
@@ -109,9 +163,20 @@
     @Override
     public void onDetachedFromWindow() {
         attached = false;
+        // A held notice does not outlive the attachment.
+        heldGameCode = null;
         // Unregistering happens before super so that no new events are delivered during teardown.
         EventBusFactory.GLOBAL.unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && heldGameCode != null) {
+            // Posted so that the dialog is not shown in the middle of the visibility dispatch.
+            post(this::showHeldNotice);
+        }
     }
 
     @Subscribe("msg_game_status_change")
